An audio conference message that carries no conference ID currently wipes out the ID we already hold and leaves a meaningless "0" in its place, so later audio commands can target the wrong conference. The known ID should survive such messages, while newly created conferences still register as before.

Each message with the audio service type assigns SIPInfo.getConfID() to audioConfID, whatever the command type. The existing comment spells out the consequence: a message without a call-id line sets the field to the parser default "0". That default means nothing was supplied, yet it is stored as though the server had named a conference. The factory hands out one shared instance through getIns, so the damaged value stays in place until another audio message brings a usable ID.

Say audioConfID holds "8012" and an audio status message arrives with no call-id line. Under the present lines the field becomes "0"; under the new ones it remains "8012". If the same message carries "8013", the field becomes "8013" in both versions. I also treat an empty ID as no ID, because it identifies a conference no better than the default does. A literal "0" from the server cannot be told apart from the default here, so it is ignored in the same way outside a create-success.

I considered storing the ID only on create-success. That would discard real IDs arriving with other audio messages, which the present code accepts and some flows probably depend on. Create-success is the one case where I keep the unconditional assignment: it announces a new conference, and keeping an older ID there would tie the new conference to the previous one. The "0" gets a named constant beside CONF_ID_TYPE, since a bare literal in the condition would not explain itself.

Tests should pin down four cases: a status message without an ID preserves "8012", one with an empty ID does too, one with "8013" replaces it, and a create-success without an ID still stores "0". One point still has to be checked: a create failure without an ID now leaves an earlier ID in the field, so whatever cleans up after a conference should probably clear it.

@@ -23,6 +23,12 @@
     private static final String CONF_ID_TYPE = "1";
     
     /**
+     * The conference ID that DataConfSIPInfo reports for a message without a call-id line. It
+     * names no conference.
+     */
+    private static final String CONF_ID_ABSENT = "0";
+    
+    /**
      * The shared instance, created on the first getIns call; the private constructor also assigns
      * it.
      */
@@ -142,9 +148,15 @@
         userID = SIPInfo.getAttendeeID();
         
         if (DataConfSIPInfo.CODE_SERVICE_TYPE_AUDIO.equalsIgnoreCase(SIPInfo.getServiceType())) {
-            // Every audio message replaces audioConfID. One without a call-id line sets it to the
-            // parser default "0".
-            audioConfID = SIPInfo.getConfID();
+            // A create-success always replaces audioConfID. Any other audio message replaces it
+            // only when it names a conference itself; one with a missing or empty call-id leaves
+            // the stored ID unchanged.
+            String msgConfID = SIPInfo.getConfID();
+            boolean hasConfID = !StringUtil.isStringEmpty(msgConfID) && !CONF_ID_ABSENT.equals(msgConfID);
+            if (hasConfID
+                || DataConfSIPInfo.CmdType.CREATE_CONF_SUCCEED.equalsIgnoreCase(SIPInfo.getCmdType())) {
+                audioConfID = msgConfID;
+            }
             
             // This test stands apart from the else-if chain below. The codes differ, so at most
             // one branch runs per message.
